The personal page's icon-and-label grid cells pick their icon by comparing the label with six string resources, and the same six-branch chain is copied into both the create and the update path. The copies can drift apart. Worse, when a reused cell is rebound to a label that matches none of the six, it keeps the icon of whatever label it showed before, so the text and the picture disagree. A cell should look the same whether it is freshly built or reused. An unmatched label should show the layout's own icon, and the label-to-icon pairs should be kept in one place.

Today onCreateView inflates the cell, finds ivIcon and tvName, sets the text and then runs a six-branch if/else chain. The chain compares the label against personal_my_order_collect, _foot, _address, _talk, _phone and _help, and sets the matching drawable. onUpdateView fetches the same two views from the ViewHolder and runs an identical copy of the chain. The header comment states the cost openly: both branch lists must be kept in step by hand.

The second problem is quieter. When no branch matches, nothing touches the ImageView. In onCreateView that is harmless, because the view has just been inflated and still shows whatever drawable the layout gave it, or none. In onUpdateView the same silence means the view keeps the icon from its previous binding. Take a cell first bound to the collect string, so it shows personal_collect_login. If the grid later reuses it for a label none of the six strings equal, or for null data that becomes the text "null", the name changes but the collect icon stays. A fresh cell with the same label would show the layout's icon. The two paths give different pictures for the same data, and that is wrong.

I want one source of truth for the pairs and one routine that applies it. The pairs are plain resource-id couples, so a static two-column int table fits: string id in the first column, drawable id in the second. It keeps the same order as the current chain, so the first match still wins, just as in the if/else. A private static bindIcon then walks the table, calls context.getString on each label id, compares it with name using the same equals call as today, and sets the drawable and returns on the first hit. Both onCreateView and onUpdateView call bindIcon in place of their chains, so adding a seventh entry becomes one table row.

For the unmatched case I considered simply clearing the icon with setImageDrawable(null). That would change what a freshly created cell shows for an unknown label whenever the layout declares a source image, and I do not want fresh cells to look different from today. Instead, right after inflation, onCreateView remembers the drawable the layout gave the icon by storing it as the tag of ivIcon. When bindIcon finds no match, it puts that remembered drawable back. For a fresh cell this is the drawable it already has, so nothing visible changes. For a reused cell it undoes the stale icon. If the layout has no source image, getDrawable returns null and the reset clears the icon, which is also the fresh-cell look.

Why the ImageView's tag and not the ViewHolder? The outer view's tag already holds the ViewHolder, and onUpdateView reads params by index 0 and 1. I do not want to rely on how that class stores extra entries. The ImageView's own tag is probably unused, since nothing in the class reads or writes it. Handing an ImageView back the very Drawable instance it already owned is safe. The instance is not shared with other views, because each inflation produces its own.

A new import of android.graphics.drawable.Drawable is needed for the cast in bindIcon. The header comment has to be rewritten: it now promises that an unmatched label leaves the icon as it is, and that the two lists must be kept in step. Both statements become false. The comment about matching on localized resource strings moves onto the table, where it still holds. The public surface does not change. The constructor, onCreateView and onUpdateView keep their signatures, and the fragment that builds these holders keeps passing the same data and options.

Edge cases. A view that reaches onUpdateView without going through onCreateView would already fail on the ViewHolder cast, so the icon tag raises no new failure mode. Null data still becomes "null" and matches nothing, so it takes the layout drawable. Resource strings are looked up on each bind exactly as before, so locale changes behave the same. The table is static, but it holds only compile-time resource ids and no Context, so nothing leaks.

Two concrete cases show the effect. First, a fresh cell with the label equal to the phone string: today it gets personal_phone_login, and afterwards bindIcon hits the fifth row and sets the same drawable. Second, a cell first bound to the collect string and then rebound to a label equal to none of the six. Today it shows the new text beside personal_collect_login. Afterwards it shows the new text beside the layout's original icon, matching a freshly created cell with that label.

A test should create a cell for each of the six labels and check the drawable, then rebind one cell across labels to confirm each rebind yields the right icon. It should finish by rebinding to an unknown label and confirming the icon equals the one a freshly created cell shows for that label.

@@ -1,14 +1,15 @@
 /*
  * Draws one grid cell on the personal page that shows only an icon and a label, with the label
- * taken from the data object. The icon is picked by comparing the label with six string resources,
- * such as collect, footprint, address and phone. A label that matches none of them leaves the icon
- * as it is. onCreateView builds the cell and saves the icon and name views in a ViewHolder.
- * onUpdateView runs the same matching on the saved views, so both branch lists must be kept in
- * step.
+ * taken from the data object. The icon is picked by comparing the label with the string resources
+ * in one shared table, such as collect, footprint, address and phone. A label that matches none of
+ * them shows the icon the layout was inflated with, whether the cell is new or reused.
+ * onCreateView builds the cell and saves the icon and name views in a ViewHolder. onUpdateView
+ * rebinds the saved views through the same table, so a new label needs only one new table row.
  */
 package com.norralin.mall.view.adapterview;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -24,6 +25,17 @@
  * 我的页面其他类别
  */
 public class PersonalCategoryOtherDataHolder extends DataHolder {
+
+	// Each row pairs a label string with its icon. Matching uses localized resource strings, so the
+	// data must come from those same resources for an icon to be set. The first matching row wins.
+	private static final int[][] LABEL_ICONS = {
+		{ R.string.personal_my_order_collect, R.drawable.personal_collect_login }, //我的收藏
+		{ R.string.personal_my_order_foot, R.drawable.personal_foot_login }, //我的足迹
+		{ R.string.personal_my_order_address, R.drawable.personal_address_login }, //收货地址
+		{ R.string.personal_my_order_talk, R.drawable.personal_service_login },
+		{ R.string.personal_my_order_phone, R.drawable.personal_phone_login }, //客服热线
+		{ R.string.personal_my_order_help, R.drawable.personal_help_login },
+	};
 
 	public PersonalCategoryOtherDataHolder(Object data, DisplayImageOptions[] options) {
 		super(data, options);
@@ -45,21 +57,10 @@
 		TextView tvName = (TextView) view.findViewById(R.id.tvGridItemPersonalOtherName);
 		tvName.setText(name);
 
-		// Matching uses localized resource strings, so the data must come from those same
-		// resources for an icon to be set.
-		if(context.getString(R.string.personal_my_order_collect).equals(name)) { //我的收藏
-			ivIcon.setImageResource(R.drawable.personal_collect_login);
-		}else if(context.getString(R.string.personal_my_order_foot).equals(name)) { //我的足迹
-			ivIcon.setImageResource(R.drawable.personal_foot_login);
-		}else if(context.getString(R.string.personal_my_order_address).equals(name)) { //收货地址
-			ivIcon.setImageResource(R.drawable.personal_address_login);
-		}else if(context.getString(R.string.personal_my_order_talk).equals(name)) {
-			ivIcon.setImageResource(R.drawable.personal_service_login);
-		}else if(context.getString(R.string.personal_my_order_phone).equals(name)) { //客服热线
-			ivIcon.setImageResource(R.drawable.personal_phone_login);
-		}else if(context.getString(R.string.personal_my_order_help).equals(name)) {
-			ivIcon.setImageResource(R.drawable.personal_help_login);
-		}
+		// Remember the icon the layout was inflated with, so an unmatched label can return to it
+		// when this cell is reused.
+		ivIcon.setTag(ivIcon.getDrawable());
+		bindIcon(context, ivIcon, name);
 		
 		// Index 0 is the icon and index 1 is the name, which is the order onUpdateView casts them
 		// back in.
@@ -81,19 +82,21 @@
 		
 		tvName.setText(name);
 
-		if(context.getString(R.string.personal_my_order_collect).equals(name)) { //我的收藏
-			ivIcon.setImageResource(R.drawable.personal_collect_login);
-		}else if(context.getString(R.string.personal_my_order_foot).equals(name)) { //我的足迹
-			ivIcon.setImageResource(R.drawable.personal_foot_login);
-		}else if(context.getString(R.string.personal_my_order_address).equals(name)) { //收货地址
-			ivIcon.setImageResource(R.drawable.personal_address_login);
-		}else if(context.getString(R.string.personal_my_order_talk).equals(name)) {
-			ivIcon.setImageResource(R.drawable.personal_service_login);
-		}else if(context.getString(R.string.personal_my_order_phone).equals(name)) { //客服热线
-			ivIcon.setImageResource(R.drawable.personal_phone_login);
-		}else if(context.getString(R.string.personal_my_order_help).equals(name)) {
-			ivIcon.setImageResource(R.drawable.personal_help_login);
+		bindIcon(context, ivIcon, name);
+	}
+
+	/**
+	 * Sets the icon for the given label from LABEL_ICONS. A label that matches no row gets back the
+	 * drawable the layout was inflated with, which onCreateView stored as the icon's tag.
+	 */
+	private static void bindIcon(Context context, ImageView ivIcon, String name) {
+		for (int[] labelIcon : LABEL_ICONS) {
+			if(context.getString(labelIcon[0]).equals(name)) {
+				ivIcon.setImageResource(labelIcon[1]);
+				return;
+			}
 		}
+		ivIcon.setImageDrawable((Drawable) ivIcon.getTag());
 	}
 
 }
